The connection editor gives the UI no good way to tell the user what is wrong with a profile. A bad number in the port, priority, timeout, count or version field throws the JDK's generic parse message, which does not say which field failed. A bad modified time is just as vague. Nothing checks a profile before it goes to the server, so an empty name or hostname, or an impossible port, is only found later, if at all. Parse failures should name the field and the rejected text. Callers should be able to get a list of readable problems before saving. Saving itself should behave as it does now.

Today every text setter that needs a number hands its argument straight to Integer.valueOf: setPort, setPriority, setMinimalCount and setVersion always do, and setIdleTimeout and setConnectionTimeout do once they have skipped null or empty input. setModifiedTime hands its text to Timestamp.valueOf. When the text is wrong, the exception that comes out is the one the JDK builds. It quotes the input string but says nothing about which field it came from. An edit dialog that fills seven parsed fields in a row and catches one NumberFormatException cannot tell the user which box to fix, short of wrapping every setter call separately.

The second gap is on the saving side. saveToGwServer only looks at editingExisting and calls updateProfile or createProfile with whatever gwConn holds. Nothing in this class ever asks whether the profile has a name, whether it has a hostname, or whether the port could be a TCP port at all. setPort accepts "0", "-1" or "70000" without complaint, since Integer.valueOf parses them fine. The class comment describes the flow as create or edit, then setters, then save, with no step where a problem could be caught.

I want to fix both without changing what any present caller gets. The program already has code that builds a new profile with only a name and saves it, and other code that edits an existing profile's port and saves. Those saves must keep going to the server exactly as now. That rules out checking inside saveToGwServer and throwing from there. The check therefore becomes a separate public validate method that returns a List of messages, one per problem, in field order. An empty list means nothing was found. The dialog decides whether to call it and what to do with the result.

For the parse side, I add a private parseIntField(fieldName, text) that calls Integer.parseInt. It catches the NumberFormatException and throws a new NumberFormatException whose message names the field and shows the rejected text, with the original attached as cause through initCause. Integer.valueOf is parseInt followed by boxing, so exactly the same strings are accepted and rejected as today. Null still throws, empty still throws, "80a" still throws, and the exception type does not change, so existing catch blocks still work. I deliberately do not trim the text, even though that is tempting. A padded " 8080" is rejected today and nobody asked for that to change.

The same pattern covers timestamps in parseTimestampField. Timestamp.valueOf throws IllegalArgumentException for null as well as for badly formed text, so one catch handles both. The rethrown IllegalArgumentException names the field, states the expected yyyy-mm-dd hh:mm:ss[.fffffffff] form, and carries the original as cause. A small describeInput helper turns null or empty text into "an empty value" and quotes everything else. That way the message never reads as a bare quoted null.

Each numeric setter then calls parseIntField with a readable label: Port, Priority, Idle timeout, Minimal count, Connection timeout and Version. setModifiedTime calls parseTimestampField with Modified time. setIdleTimeout and setConnectionTimeout keep their null-or-empty guard in front, so empty input is still skipped there and the stored value is kept. setMinimalCount and setVersion still have no guard, so empty input still throws, only now with a message that says so. setUses_SSL stays as it is, because Boolean.valueOf never throws and there is nothing to report.

Several comments become false or incomplete and need mending. The comment over setPort talks about Integer.valueOf. The one in setMinimalCount says only that NumberFormatException is thrown. The setModifiedTime comment describes Timestamp.valueOf's rule. The setVersion javadoc has the same gap. Each now says the exception names the field. The class comment at the top gains the optional validate step and the note about field-named exceptions.

For validate itself I limit the rules to what the class can justify on its own. A profile needs a name: editExistingProfile looks profiles up by it, and getProfileByName would have nothing to match. A hostname must be present and must not contain whitespace, because no host name does. The port must lie between 1 and 65535, the range of a TCP port; I keep those bounds as private constants MIN_PORT and MAX_PORT. I considered checking that timeouts and the minimal count are not negative, or that an SSL profile carries a truststore. I leave those out because this class does not say what such values mean to the gateway. A negative timeout might well be a sentinel, and guessing would reject profiles the server is happy with.

validate reads through this class's own getters rather than through gwConn directly, so it sees exactly what the dialog sees. That matters for getPort, which returns an int. For a fresh GatewayConnection the port is probably 0 by default, in which case a new profile with no port set is reported as out of range. That is the behaviour I want, since port 0 cannot be dialled. validate does not guard against gwConn being null. Like every other getter here, it assumes createNewProfile or editExistingProfile has run, and adding a guard only to this method would be inconsistent.

Here is one example. With setPort("80a"), today the caller catches a NumberFormatException carrying the JDK's generic message about the input string "80a". Afterwards it catches a NumberFormatException whose message is Port must be a whole number, not "80a". — and getCause returns the original. With setMinimalCount(""), the message becomes Minimal count must be a whole number, not an empty value. With setPort("8080"), nothing changes: the port is set to 8080.

A second example is a new profile built with createNewProfile and only setProfileName("CONN2"). Here validate probably returns two entries: "Hostname must not be empty." and "Port must be between 1 and 65535, not 0.". The profile name passes. If the caller goes on to call saveToGwServer anyway, createProfile is called just as it is now.

The new imports are java.util.ArrayList and java.util.List, both standard. The helpers are private static and use only JDK calls. No public name changes, no setter signature changes, and no exception type changes. The server protocol is untouched, because the setters still pass the same int and Timestamp values into GatewayConnection.

A test should pin down a few things. Every numeric setter still rejects "80a" with NumberFormatException, setPort, setPriority, setMinimalCount and setVersion also reject "" and null that way, the message contains the field label, and the cause is set. setIdleTimeout("") and setConnectionTimeout(null) still leave the earlier value in place. setModifiedTime("yesterday") throws IllegalArgumentException naming Modified time. On the validation side, a fully filled profile returns an empty list. A profile with port 65536, or a hostname of "local host", returns exactly one message. And saveToGwServer on an invalid profile still reaches the profile controller.

@@ -3,7 +3,10 @@
  * node's ConnectionProfileController. A caller must first call createNewProfile or
  * editExistingProfile, which set the working connection and the editing flag. It then fills fields
  * through the setters, which turn text into ints, booleans and timestamps, and finally calls
- * saveToGwServer, which picks update or create from that flag. The getters read straight from the
+ * saveToGwServer, which picks update or create from that flag. A setter that cannot parse its text
+ * throws an exception whose message names the field and the rejected text. Before saving, a caller
+ * may call validate to get readable messages for a missing name or hostname or an impossible port;
+ * saveToGwServer itself does not run that check. The getters read straight from the
  * same working connection, so they show what the setters have written so far.
  */
 package com.ibm.ims.gw.ui.controllers;
@@ -14,6 +17,8 @@
 import com.ibm.ims.gw.ui.model.GwServerNode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class EditConnectionController {
@@ -33,6 +38,10 @@
      * create.
      */
     private boolean editingExisting;
+
+    /** Lowest and highest TCP port that validate accepts for a profile. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public EditConnectionController(GwServerNode serverNode){
         // The profile controller comes from the server node, so all saves and lookups go to that
@@ -73,18 +82,42 @@
         return retVal;
     }
 
+    /**
+     * Checks the working connection for values that make the profile unusable and returns one
+     * readable message per problem, in field order. An empty list means nothing was found. This
+     * does not contact the server and does not stop saveToGwServer, so a caller that wants the
+     * check has to run it before saving.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getProfileName())) {
+            problems.add("Profile name must not be empty.");
+        }
+        String hostname = getHostname();
+        if (isBlank(hostname)) {
+            problems.add("Hostname must not be empty.");
+        } else if (!hostname.equals(hostname.replaceAll("\\s", ""))) {
+            problems.add("Hostname must not contain spaces, not \"" + hostname + "\".");
+        }
+        int port = getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("Port must be between " + MIN_PORT + " and " + MAX_PORT + ", not " + port + ".");
+        }
+        return problems;
+    }
+
     // All the setters and getters.
     public void setProfileName (String profileName) { this.gwConn.setProfileName(profileName); } 
     public void setHostname (String hostname) { this.gwConn.setHostname(hostname); } 
     /**
-     * Integer.valueOf throws NumberFormatException for null, empty or non-numeric text, for
-     * example "80a"; "8080" sets port 8080.
-     */
-    public void setPort (String port) { this.gwConn.setPort(Integer.valueOf(port)); } 
+     * Null, empty or non-numeric text, for example "80a", throws a NumberFormatException whose
+     * message names the Port field and the rejected text; "8080" sets port 8080.
+     */
+    public void setPort (String port) { this.gwConn.setPort(parseIntField("Port", port)); } 
     public void setConnectionType (String type) { this.gwConn.setConnectionType(type); } 
     public void setIMSPlexName (String imsPlexName) { this.gwConn.setIMSPlexname(imsPlexName); } 
     public void setIMSName (String imsName) { this.gwConn.setIMSname(imsName); } 
-    public void setPriority (String priority) { this.gwConn.setPriority(Integer.valueOf(priority)); } 
+    public void setPriority (String priority) { this.gwConn.setPriority(parseIntField("Priority", priority)); } 
     public void setUses_SSL (String uses_SSL) {
         // Boolean.valueOf gives true only for "true" in any case; "yes", "1", empty or null all
         // give false.
@@ -94,28 +127,29 @@
         // Null or empty text leaves the current idle timeout as it is, unlike setPort, which
         // throws on empty input.
         if ( timeout != null && !timeout.isEmpty()) {
-            this.gwConn.setIdleTimeout(Integer.valueOf(timeout)); } } 
+            this.gwConn.setIdleTimeout(parseIntField("Idle timeout", timeout)); } } 
    
     public void setMinimalCount(String count) { 
-        // No empty check here, so empty or non-numeric text throws NumberFormatException.
-        this.gwConn.setMinimalCount(Integer.valueOf(count)); } 
+        // No empty check here, so empty or non-numeric text throws a NumberFormatException that
+        // names the Minimal count field.
+        this.gwConn.setMinimalCount(parseIntField("Minimal count", count)); } 
     public void setModifiedBy(String modifiedBy) { this.gwConn.setModifiedBy(modifiedBy); } 
     public void setModifiedTime(String modifyTime) { 
-        // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws
-        // IllegalArgumentException otherwise.
-        this.gwConn.setModifiedTime(Timestamp.valueOf(modifyTime)); } 
+        // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form; any other text throws
+        // an IllegalArgumentException that names the Modified time field.
+        this.gwConn.setModifiedTime(parseTimestampField("Modified time", modifyTime)); } 
     public void setComments(String comments) { this.gwConn.setComments(comments); } 
 
     public void setConnectionTimeout(String timeout) { 
         // Same rule as setIdleTimeout: null or empty input is skipped and the stored value is
         // kept.
         if ( timeout != null && !timeout.isEmpty()) {
-            this.gwConn.setConnectionTimeout(Integer.valueOf(timeout)); } } 
-
-    /**
-     * Empty or non-numeric text throws NumberFormatException.
-     */
-    public void setVersion(String version) { this.gwConn.setVersion(Integer.valueOf(version)); } 
+            this.gwConn.setConnectionTimeout(parseIntField("Connection timeout", timeout)); } } 
+
+    /**
+     * Empty or non-numeric text throws a NumberFormatException that names the Version field.
+     */
+    public void setVersion(String version) { this.gwConn.setVersion(parseIntField("Version", version)); } 
 
     /**
      * The keystore and truststore are passed as raw byte arrays, with their passwords set
@@ -174,5 +208,46 @@
     public void setIsPasswordChanged (boolean isChanged) { this.gwConn.setPasswordChanged(isChanged); } 
     public boolean isPasswordExist() { return this.gwConn.isPasswordExist(); } 
 
+    /**
+     * Reads the text of a numeric field the way Integer.valueOf does, so the same text is accepted
+     * or rejected as before, but a rejection names the field, shows the text and keeps the
+     * original exception as its cause.
+     */
+    private static int parseIntField(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " must be a whole number, not " + describeInput(text) + ".");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Same idea as parseIntField for Timestamp.valueOf, which throws IllegalArgumentException for
+     * null as well as for badly formed text.
+     */
+    private static Timestamp parseTimestampField(String fieldName, String text) {
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName
+                    + " must have the form yyyy-mm-dd hh:mm:ss[.fffffffff], not "
+                    + describeInput(text) + ".", e);
+        }
+    }
+
+    private static String describeInput(String text) {
+        if (text == null || text.isEmpty()) {
+            return "an empty value";
+        }
+        return "\"" + text + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     
 }
